The list-entry renderer repeats the same slot-caching sequence twice: once for the click action and once for the selected entry's triangle painter. Each copy reads the current slot, compares it with the empty marker, and either keeps the stored value or builds and stores a new one. The card and text colors are likewise chosen and animated by two near-identical statements. Any future fix to the caching or animation logic would have to be made twice and kept in step. The entry should render exactly as it does now, with the caching and color-animation logic written once.

The invoke method of TooltipLambda carries two labelled blocks, rememberClick and rememberTriangle, that share one shape. Each first reads composerImpl.N() into a local. It then checks an invalidation flag. If the flag is false, it calls Composer.Companion.getClass() and keeps the stored object when it is not the empty marker p0.l_2.b. Otherwise it constructs a fresh object, hands it to composerImpl.i0 and casts the result to the function type it needs. The only differences are the flag (bl3 for the click, bl4 for the triangle), the object being built (an IndexSelectAction over onSelect, index and 4, or a TriangleLambda over selectedBgColor) and the cast target.

The two animated colors repeat the same way on a smaller scale. Each line picks between a selected and an unselected long with the same boolean bl, then passes the choice to t0_2.a with null, a label, composerImpl, 384 and 10. Only the two colors and the label change between the background and the text lines.

The cause is simple. The method is one long body with no helpers, so every repeated idiom is spelled out inline each time it occurs. The labelled-break form of the caching logic makes it worse: it is hard to read, and it is easy to get subtly wrong if someone copies it a third time. The shared u0_2 local empty exists only so both blocks can compare against it, which ties the two copies together through a variable in the middle of the method.

I want two private static helpers on the class. The first takes the ComposerImpl, the invalidation flag and a factory. It performs the N() read, the empty comparison with the Composer.Companion.getClass() call in the same spot, and the i0 store, and it returns the resulting object. The second takes the selected flag, the two candidate colors, the label and the composer, and returns the q2_2 from t0_2.a. I make both static because neither touches instance state: the colors come in as arguments. That also makes their purpose obvious at the call site.

For the factory I use java.util.function.Supplier from the standard library rather than the Kotlin Function0 the file already imports. Function0 is also the type the click result is cast to, and reusing it as a factory parameter would blur the line between "the value we cache" and "the thing that builds it". Supplier needs one new import. The file works with raw types throughout (List, Function1, Function4), so I keep the parameter raw and the helper returns Object. The call sites still cast to Function0 and Function1 exactly as they do now.

Another option the code suggests is to fold the surrounding Y(key) and q(false) group markers into the caching helper as well. I leave them out. In the click path, Y(1734365204) is emitted before composerImpl.f(onSelect) and the d(index) check, and both of those feed the flag. Pulling Y into the helper would either move it after those reads or force the flag computation into a callback. Either way the order of calls on the composer could change, and that order matters to the slot table. Keeping the helper to the N() through i0 span preserves the exact sequence.

The order of calls is the main thing to get right. Today the click path calls Y, then f(onSelect), then possibly d(index), then N(), then either nothing or i0. With the helper, the caller still computes bl2 and bl3 first. The helper then calls N(), reads p0.l_2.b, and only then branches. The triangle path calls e(selectedBgColor) and then N(). Under the new code bl4 is computed at the call site and passed in before the helper's N() read, so that order holds too. The factory runs only on the branch that stores, just as the constructors run only there today. No object is built when the cached one is kept.

Capturing locals in the factory lambdas needs care. index is assigned once from object2, onSelect is assigned once from the field, and selectedBgColor is assigned once from the field. All three are effectively final, so the lambdas compile without new locals. selectedBgColor must stay a local because the triangle factory and the e() call both use it, and the color helper receives it as an argument.

Here is a concrete case. Take an unselected entry on a recomposition where nothing changed: changed has its 0x30 bits equal to 0x10, f(onSelect) returns false, and N() returns the previously stored IndexSelectAction. Today bl3 evaluates to false. The block calls getClass(), sees object5 != empty, breaks, and function02 is the stored action with no i0 call. Under the new code bl3 is still false. The helper calls N(), calls getClass(), sees a non-empty value and returns it. function02 is the same stored action, and no i0 call happens.

A second case: a selected entry whose selectedBgColor changed, so e(selectedBgColor) returns true. Today bl4 is true, the if short-circuits past getClass(), and a new TriangleLambda(selectedBgColor) is passed to i0 and used as drawTriangle. Under the new code bl4 is true, the helper skips the comparison, builds the TriangleLambda through the factory, calls i0 with it and returns it. In both versions N() is still read once before the check, because the original reads object7 before the labelled block.

For the colors, a selected entry today computes cardBgColor = selectedBgColor and textColorTarget = selectedTextColor and animates each under "tooltipCardBg" and "tooltipTextColor". The helper receives bl = true together with the same pairs and labels, picks the first color of each pair, and calls t0_2.a with the identical trailing arguments. The background result is still read later through animateColor.getValue(). The text result is still handed to SeriesToggleLambda, so both local names stay as they are.

The comments inside invoke need attention. The note above the click caching says the stored action is kept only when neither check fired and N() is not p0.l_2.b. That stays true, but it now describes a helper call, so I reword it to speak of the slot. The triangle comment gets the same treatment. The color comment still holds word for word. The local empty goes away, and the u0_2 import stays in use inside the helper. I add a short comment on each helper that states its contract, in the style of the existing comments.

A test should pin down behaviour through a recording composer. For an unchanged unselected entry it should show that N() is read and i0 is never called. For an invalidated selected entry it should show that i0 receives a TriangleLambda. For an empty slot it should show that i0 receives an IndexSelectAction even when bl3 is false. The sequence of Y, q, N and i0 calls should also match the current sequence for both a selected and an unselected index.

@@ -8,6 +8,7 @@
 package app.drawer;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.d_2;
 import app.core.ComposeHelpers;
@@ -60,6 +61,35 @@
 		this.horizontalPadding = f3;
 		this.verticalPadding = f4;
 	}
+	/*
+	 * Reads the current slot with N(). The stored value is returned when invalid is false and the
+	 * slot does not hold p0.l_2.b; otherwise factory builds a new value, which is stored through
+	 * i0 and returned.
+	 */
+	private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Supplier factory) {
+		Object stored = composerImpl.N();
+		u0_2 empty = p0.l_2.b;
+		if (!invalid) {
+			Composer.Companion.getClass();
+			if (stored != empty) {
+				return stored;
+			}
+		}
+		Object created = factory.get();
+		composerImpl.i0(created);
+		return created;
+	}
+
+	/*
+	 * Picks selectedColor when selected is true and otherColor otherwise, and animates the choice
+	 * through t0_2.a under the given label.
+	 */
+	private static q2_2 animateStateColor(boolean selected, long selectedColor, long otherColor,
+										  String label, ComposerImpl composerImpl) {
+		long target = selected ? selectedColor : otherColor;
+		return t0_2.a(target, null, label, composerImpl, 384, 10);
+	}
+
 	@Override
 	public final Object invoke(Object object, Object object2, Object object3, Object object4) {
 		t.b_2 itemScope = (t.b_2)object;
@@ -95,10 +125,8 @@
 		// A selected entry uses selectedBgColor and selectedTextColor; any other entry uses
 		// unselectedBgColor and textColor. Each color goes through t0_2.a under its own label, and
 		// the background result is read later with getValue().
-		long cardBgColor = bl ? selectedBgColor : this.unselectedBgColor;
-		q2_2 animateColor = t0_2.a(cardBgColor, null, "tooltipCardBg", composerImpl, 384, 10);
-		long textColorTarget = bl ? this.selectedTextColor : this.textColor;
-		q2_2 textColor = t0_2.a(textColorTarget, null, "tooltipTextColor", composerImpl, 384, 10);
+		q2_2 animateColor = animateStateColor(bl, selectedBgColor, this.unselectedBgColor, "tooltipCardBg", composerImpl);
+		q2_2 textColor = animateStateColor(bl, this.selectedTextColor, this.textColor, "tooltipTextColor", composerImpl);
 		b1.d_2.Companion.getClass();
 		b1.n_2 companion = Modifier.Companion;
 		Modifier modifier = d_2.r(companion, this.padding);
@@ -133,21 +161,9 @@
 		// calling d. Flags 0x50 leaves the result to d(index).
 		boolean bl3 = (flags & 0x70 ^ 0x30) > 32 && composerImpl.d(index) || (flags & 0x30) == 32;
 		bl3 = bl2 | bl3;
-		Object object5 = composerImpl.N();
-		u0_2 empty = p0.l_2.b;
-		// The stored IndexSelectAction is kept only when neither check fired and N() is not
-		// p0.l_2.b. Otherwise a new one is built from onSelect, index and 4 and handed to i0.
-		rememberClick: {
-			if (!bl3) {
-				Composer.Companion.getClass();
-				if (object5 != empty) {
-					break rememberClick;
-				}
-			}
-			object5 = new IndexSelectAction(onSelect, index, 4);
-			composerImpl.i0(object5);
-		}
-		Function0 function02 = (Function0)object5;
+		// The stored IndexSelectAction is kept only when neither check fired and the slot does not
+		// hold p0.l_2.b. Otherwise a new one is built from onSelect, index and 4 and handed to i0.
+		Function0 function02 = (Function0)rememberSlot(composerImpl, bl3, () -> new IndexSelectAction(onSelect, index, 4));
 		composerImpl.q(false);
 		Modifier fillWidth = d_2.f(d_2.d(companion, 1.0f), this.width);
 		z.d_2 cornerExtraSmall = ThemeTokens.extraSmall;
@@ -167,21 +183,10 @@
 			composerImpl.Y(-2067801575);
 			Modifier modifier3 = d_2.o(companion, this.horizontalPadding, verticalPadding);
 			composerImpl.Y(1734416580);
-			// The TriangleLambda is rebuilt only when e(selectedBgColor) reports true or N()
-			// returns p0.l_2.b.
+			// The TriangleLambda is rebuilt only when e(selectedBgColor) reports true or the slot
+			// holds p0.l_2.b.
 			boolean bl4 = composerImpl.e(selectedBgColor);
-			Object object7 = composerImpl.N();
-			rememberTriangle: {
-				if (!bl4) {
-					Composer.Companion.getClass();
-					if (object7 != empty) {
-						break rememberTriangle;
-					}
-				}
-				object7 = new TriangleLambda(selectedBgColor);
-				composerImpl.i0(object7);
-			}
-			Function1 drawTriangle = (Function1)object7;
+			Function1 drawTriangle = (Function1)rememberSlot(composerImpl, bl4, () -> new TriangleLambda(selectedBgColor));
 			composerImpl.q(false);
 			i0.d_2.c(modifier3, drawTriangle, composerImpl, 0);
 			composerImpl.q(false);
